The compressed-jar test only proves that a GIF is read to its end, and only by comparing the bottom row. Programs also ship PNG images, which are decoded differently, and nothing checks them. The test also never checks that the component loaded from the jar is sized to its image. It never checks ImageLoader with more than one image in its list. Extend the check to a large GIF and a large PNG from the same jar, compare every pixel rather than one row, check the component's preferred size, and check a two-image list.

Today the jar test draws one 300 by 300 noise image, writes it as a GIF entry into a jar, and loads it twice through a fresh class loader. Once it goes through ImageComponent's getImage, found by reflection, and once through ImageLoader.load with a one-element list. Each result goes through lastRow, which draws the image onto a 300 by 300 RGB buffer and returns getRGB(0, 299, 300, 1, ...). That is the 300 values of row 299. The only format exercised is "gif", hard-coded in ImageIO.write and in the resource name "/images/noise.gif".

That leaves three gaps that matter for this test's job. First, PNG is the other format a program is likely to ship, and it reaches the pixels by its own decoder over a deflate stream of its own. A reader that stops early on a stream from a compressed jar entry could fail for one format and not the other. Second, comparing only row 299 assumes a partial read always loses the bottom rows. That is the usual case, but a corrupt or interrupted stream can also leave a gap higher up while the last row happens to match. Comparing all 90000 pixels instead of 300 costs nothing at this size and removes the assumption. Third, the first test pins the preferred size only for an image found through the test's own class. It never does so for an image that comes through the jar and a separate loader. ImageLoader.load is also only ever asked for a one-element list from the jar, so waiting for the rest of a list is not exercised there.

I keep the noise image itself as it is, built with Random(1). Random indexed pixels compress poorly in both GIF and PNG, so both entries stay large. Only the seed comment changes, to say "entries". The jar gets one entry per name in a names array, { "noise.gif", "noise.png" }. The format string handed to ImageIO.write is the part of the name after its dot. I wrap the write in assertTrue. ImageIO.write returns false, rather than throwing, when it has no writer for a format, and that would leave an empty entry and a confusing failure later. Both writers are standard, so the assertion should hold. It also makes a typo in a format name fail at the point of the typo.

lastRow becomes pixels, which draws the same way but returns getRGB(0, 0, 300, 300, null, 0, 300). For a fully read image the two ways agree. For an image whose bottom quarter never arrived, both would fail. For an image with a band of missing rows at, say, rows 100 to 150 and a correct last row, lastRow gives 300 matching values and passes, while pixels differs in the 15300 values of that band and fails. The header comment of the class still names lastRow and only its bottom row, so I reword it to name pixels and all rows, and to mention both GIF and PNG and the sizing of the component.

Inside the loader block I load the ImageComponent class once as type and construct one component per name with "/images/" + name. I keep the reflective getImage call and its explanatory comment. For each component I first assert that its preferred size is 300 by 300. The class header says ImageComponent prefers the size of its resource image, and the first test expects 9 by 9 for a small GIF, so 300 by 300 is probably what it reports once the jar image is read. Then getImage's result and ImageLoader.load's single result are each compared in full against pixels(noise). Every assertion carries the name as its message, so a failure says which format broke. That matters now that one test method covers two formats.

After the loop I add one call of ImageLoader.load with both names on a fresh component, and I compare both returned images in full. The first test's comment says load waits for the images, and a list of two is the smallest that shows it waits for more than the first. I build a new component for this call rather than reuse one from the loop, because the loop variable does not outlive it. Resources are found through the component's class in either case, so which name it was built with does not matter.

I considered a parameterized test over the two formats. The file uses only the plain Jupiter API, and pulling in the params artefact just for this is not worth it. Writing both entries into one jar also means one class loader serves both lookups. That is closer to a packaged program with several images than two separate jars would be.

Nothing is loosened. Every comparison that existed still exists and now covers more of each image. The GIF path keeps the same resource name and the same two loading routes. The first two tests are untouched. The only new library calls are assertTrue and the three-argument forms of assertEquals and assertArrayEquals, all from the Assertions class already statically imported. Dimension is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that an ImageComponent prefers the size of its resource image, or 0 by 0 when the
  * resource is absent. It checks that ImageLoader returns images whose sizes are already known. It
- * also checks that both read a large image to its end when it comes from a compressed jar through
- * a separate class loader. lastRow draws an image and returns its bottom row, so a partly read
- * image shows up as a mismatch.
+ * also checks that both read a large GIF or PNG image to its end, and size a component to it, when
+ * it comes from a compressed jar through a separate class loader. pixels draws an image and returns
+ * all its rows, so a partly read image shows up as a mismatch wherever its gap lies.
  */
 package com.soltevo.gui;
 
@@ -46,17 +46,19 @@
 		assertEquals(18, images[1].getHeight(null));
 	}
 
-	private int[] lastRow(Image image) {
-		// 300 by 300 matches the noise image, so row 299 is its last row.
+	private int[] pixels(Image image) {
+		// 300 by 300 matches the noise image, so every row of it is compared, not only row 299, and
+		// a gap left anywhere by a partial read shows up.
 		BufferedImage drawn = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		drawn.getGraphics().drawImage(image, 0, 0, null);
-		return drawn.getRGB(0, 299, 300, 1, null, 0, 300);
+		return drawn.getRGB(0, 0, 300, 300, null, 0, 300);
 	}
 
-	// As in a packaged program: ImageComponent is loaded beside a jar with a large compressed image
+	// As in a packaged program: ImageComponent is loaded beside a jar with large compressed images,
+	// one GIF and one PNG, since each format is read by its own decoder
 	@Test
 	void imagesAreReadWholeFromACompressedJar(@TempDir Path dir) throws Exception {
-		// Seeded random indexed pixels compress poorly, which makes the jar entry large; seed 1
+		// Seeded random indexed pixels compress poorly, which makes the jar entries large; seed 1
 		// makes every run produce the same image.
 		BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_BYTE_INDEXED);
 		Random random = new Random(1);
@@ -64,21 +66,34 @@
 			for (int y = 0; y < 300; y++)
 				noise.setRGB(x, y, random.nextInt());
 		Path jar = dir.resolve("images.jar");
+		String[] names = { "noise.gif", "noise.png" };
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("images/noise.gif"));
-			ImageIO.write(noise, "gif", out);
+			for (String name : names) {
+				out.putNextEntry(new JarEntry("images/" + name));
+				// the format is the name's extension; write returns false if there is no writer for it
+				assertTrue(ImageIO.write(noise, name.substring(name.indexOf('.') + 1), out), name);
+			}
 		}
 		URL classes = ImageComponent.class.getProtectionDomain().getCodeSource().getLocation();
 		// A null parent makes this loader define ImageComponent afresh from the classes location
 		// and the jar, so its resource lookups can see images/noise.gif.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes, jar.toUri().toURL() }, null)) {
-			Component component = (Component) loader.loadClass(ImageComponent.class.getName())
-					.getConstructor(String.class).newInstance("/images/noise.gif");
-			int[] expected = lastRow(noise);
-			// getImage is called by reflection because a class from another loader cannot be cast
-			// to this test's ImageComponent.
-			assertArrayEquals(expected, lastRow((Image) component.getClass().getMethod("getImage").invoke(component)));
-			assertArrayEquals(expected, lastRow(ImageLoader.load(component, "/images/", new String[] { "noise.gif" })[0]));
+			Class<?> type = loader.loadClass(ImageComponent.class.getName());
+			int[] expected = pixels(noise);
+			for (String name : names) {
+				Component component = (Component) type.getConstructor(String.class).newInstance("/images/" + name);
+				// ImageComponent prefers the size of its image, here the noise image's 300 by 300.
+				assertEquals(new Dimension(300, 300), component.getPreferredSize(), name);
+				// getImage is called by reflection because a class from another loader cannot be cast
+				// to this test's ImageComponent.
+				assertArrayEquals(expected, pixels((Image) component.getClass().getMethod("getImage").invoke(component)), name);
+				assertArrayEquals(expected, pixels(ImageLoader.load(component, "/images/", new String[] { name })[0]), name);
+			}
+			// Both images in one call: load must wait for the whole list, not just its first image.
+			Image[] both = ImageLoader.load((Component) type.getConstructor(String.class).newInstance("/images/noise.gif"),
+					"/images/", names);
+			assertArrayEquals(expected, pixels(both[0]), "noise.gif");
+			assertArrayEquals(expected, pixels(both[1]), "noise.png");
 		}
 	}
 }
